Syncing projects fails silently. When the remote connection cannot be made, or the query throws, the previous project table is quietly kept. Nothing tells whoever built the object whether the list it loads is fresh or stale.

Worse, when one column of a remote row cannot be read, that row is still stored, and the columns that failed keep the values of the row before it. The stored project then mixes data from two projects.

Such rows should be skipped instead. After a sync, callers should be able to ask how it ended and how many rows were read, stored and skipped.

The sync runs from the constructor when the action is 0. It opens the local database, asks RemoteConnector for a connection, deletes be_he inside a transaction, and copies every remote row in. It commits only if the whole read loop finishes. If the connection is null, or an SQLException escapes the loop, setTransactionSuccessful is never reached and endTransaction rolls the delete back. That part is sound, because the old list survives a failure. The trouble is that nothing records which of these paths was taken. The constructor returns normally in every case. The caller creates the object with its sync option and immediately calls loadProjectList on it, so it cannot tell a list that was just replaced from one left over from an earlier run.

The second weakness is in copyProjectRow. It receives the same ContentValues object for every row and overwrites six keys in turn. If any getString throws, it prints the stack trace and returns the values as they stand. The loop then inserts them. Any key after the failing read still holds the value from the previous row, because nothing cleared it.

Take a remote result of three rows where reading the plan end date of the second row throws. The second row's be_b, be_c and be_n are updated first. Then be_o fails, so be_o, be_al and be_si all keep the first row's values. The insert succeeds, the transaction commits, and be_he now holds a project with the second row's id and name but the first row's end date, recalc date and task count. That task count then decides the GO/NOGO flag loadProjectList shows for it. If the failure happens on the very first row, the later keys are simply absent, and the insert stores NULLs or is refused.

So I want two things. A row whose columns cannot all be read is not stored. The outcome of each sync is kept on the object, where a caller can read it after the constructor returns.

For the row problem, copyProjectRow clears the ContentValues before copying, so no key can survive from the previous row. It also reports success as a boolean instead of handing the values back. The method is private, so its signature can change freely. On an SQLException it still prints the trace, as the file does everywhere, but returns false, and the loop skips the row. Clearing alone is not enough: without it the failed row would merely lose its later columns instead of borrowing them, and that is still a wrong row.

For the outcome, I add a small public enum nested in the class with four states. NOT_RUN covers an object built with any action other than 0, or one that has not synced yet. COMPLETED means the query ran to the end and be_he was replaced. NO_CONNECTION means RemoteConnector returned null. QUERY_FAILED means an SQLException escaped the remote statement or the result loop.

Next to the state I keep four counters. rowsRead counts every row the remote cursor yields. rowsUnreadable counts rows skipped because a column read failed. rowsRejected counts rows whose local insert returned -1, such as a duplicate be_b. rowsStored counts rows committed. Keeping unreadable and rejected apart matters: the first points at the remote data or the column resources, the second at local key clashes. A combined skipped count is still offered for callers that only want one number.

rowsStored needs care. Inserts made inside a transaction that ends up rolled back are not stored at all. So the loop counts successful inserts in a local variable and copies it to the field only after setTransactionSuccessful, in the same place where the status becomes COMPLETED. On QUERY_FAILED or NO_CONNECTION, rowsStored therefore stays 0, which is the truth: be_he still holds whatever it held before. rowsRead, on the other hand, keeps however many rows came through before the failure, which is useful when judging how far the query got. All counters are reset at the start of syncProjects, so they describe only the latest sync.

I considered other ways to surface a failure. Throwing from the constructor would break the current caller, which expects a list back even when the remote database cannot be reached, and the rollback exists precisely to serve that case. Returning a value from syncProjects is not possible through a constructor. Making syncProjects public would change how the class is used. Fields read through getters leave the constructor and loadProjectList exactly as they are called today. A caller that ignores the new getters sees the same behaviour as before, apart from the skipped half-read rows. An enum rather than int constants keeps the states self-describing and lets a caller switch on them.

The con == null path also becomes an explicit branch that sets NO_CONNECTION before falling through to endTransaction. Previously it was only an if that did nothing, documented by the closing comment. That comment now has to say that both failure states roll back the delete and any rows inserted so far. The insert comment also changes, because a refused row is now counted as rejected rather than just skipped. The copyProjectRow javadoc must describe clearing and the boolean result instead of returning the values "as they stand". The class header gains a sentence about the recorded outcome. The constructor comment notes that a non-zero action leaves the status at NOT_RUN.

For the three-row example under the new lines, the second row is skipped. The first and third rows are inserted, and the transaction commits. The status is COMPLETED, with rowsRead 3, rowsUnreadable 1, rowsRejected 0 and rowsStored 2. When the connection is null, the status is NO_CONNECTION, every counter is 0, and be_he is unchanged, just as it is unchanged today.

Some edge cases need checking. A remote result with no rows ends as COMPLETED with every counter at 0, and be_he is emptied, which is what happens today too. A duplicate be_b still lets the transaction commit and is counted in rowsRejected. An exception from remoteRecord.next() itself is an SQLException caught by the outer handler, so it yields QUERY_FAILED with rowsRead showing the rows seen before it. The dbSelectOption switch and the SQL text are untouched, so the query sent to the server is byte for byte what it was.

The only difference a caller can notice is that a row with an unreadable column no longer appears in the project list, where before it appeared with borrowed or missing values. The task states this openly.

A test should use a fake ResultSet that throws on one column of one row. It should then assert that the row is absent from be_he, that the neighbouring rows are stored with their own values, and that the counters match. Further tests should pin NO_CONNECTION with a null connection and QUERY_FAILED with a statement that throws. In both cases be_he should keep its earlier contents and rowsStored should be 0. Finally, an object built with action 1 should report NOT_RUN.

@@ -5,7 +5,8 @@
  * replaces be_he inside one SQLite transaction. loadProjectList later reads be_he joined with
  * mg_he and returns one HashMap per project, with reformatted dates and a GO/NOGO flag taken from
  * the task count. TaskData's connection fields and dbSelectOption must be set before the sync
- * runs.
+ * runs. How the last sync ended, with counts of the rows read, stored and skipped, is kept on the
+ * object and can be read after construction; a sync that does not complete leaves be_he as it was.
  */
 package com.torsavex.p6prolink;
 
@@ -28,8 +29,38 @@
 /** ************************** */
 public class ProjectRepository {
 
+	/** ProjectRepository Sync Outcome */
+	/**
+	 * How the last call to syncProjects ended. NOT_RUN until a sync is attempted, which is also
+	 * what an object built with an action other than 0 keeps.
+	 */
+	public enum SyncStatus {
+		/** No sync has been attempted on this object. */
+		NOT_RUN,
+		/** The remote query ran to the end and be_he was replaced. */
+		COMPLETED,
+		/** RemoteConnector returned no connection; be_he was left as it was. */
+		NO_CONNECTION,
+		/** The remote query or a read of its results threw; be_he was left as it was. */
+		QUERY_FAILED
+	}
+
 	/** ProjectRepository Fields */
 	private RemoteConnector remote;
+
+	private SyncStatus lastSyncStatus = SyncStatus.NOT_RUN;
+
+	/** Rows returned by the remote query during the last sync, including any that were skipped. */
+	private int rowsRead = 0;
+
+	/** Rows committed to be_he by the last sync; 0 unless the sync COMPLETED. */
+	private int rowsStored = 0;
+
+	/** Rows skipped because one of their columns could not be read from the remote result. */
+	private int rowsUnreadable = 0;
+
+	/** Rows skipped because the local insert refused them, for example a duplicate be_b. */
+	private int rowsRejected = 0;
 	
 	/**
 	 * Each method opens its own DatabaseHelper into this field and closes the database before
@@ -40,7 +71,8 @@
 
 	/** ProjectRepository Methods */
 	public ProjectRepository(Context context, int action) {
-		// Any action other than 0 builds the object without touching either database.
+		// Any action other than 0 builds the object without touching either database, and
+		// getLastSyncStatus then reports NOT_RUN.
 		switch (action) {
 			case 0:
 				this.syncProjects(context);
@@ -51,11 +83,13 @@
 
 
 	/**
-	 * Copies the six remote columns under the be_he column names into the caller's ContentValues;
-	 * each put replaces the previous row's value under the same key. If a read throws, the error
-	 * is printed and the values are returned as they stand.
+	 * Copies the six remote columns under the be_he column names into the caller's ContentValues.
+	 * The values are cleared first, so nothing from the previous row can survive into this one.
+	 * Returns false if any read throws; the error is printed and the caller must not insert the
+	 * values, which then hold only part of the row.
 	 */
-	private ContentValues copyProjectRow(ContentValues values, ResultSet remoteRecord, Context context) {
+	private boolean copyProjectRow(ContentValues values, ResultSet remoteRecord, Context context) {
+		values.clear();
 		try {
 			values.put("be_b", remoteRecord.getString(context.getString(R.string.project_proj_id)));
 			values.put("be_c", remoteRecord.getString(context.getString(R.string.project_proj_short_name)));
@@ -67,8 +101,9 @@
 			values.put("be_si", remoteRecord.getString(context.getString(R.string.project_cnt_task)));
 		} catch (SQLException exception) {
 			exception.printStackTrace();
-		}
-		return values;
+			return false;
+		}
+		return true;
 	}
 	
 	
@@ -87,6 +122,12 @@
 		this.remote = new RemoteConnector();
 		
 		ContentValues values = new ContentValues();
+
+		// The counters describe this sync only.
+		rowsRead = 0;
+		rowsStored = 0;
+		rowsUnreadable = 0;
+		rowsRejected = 0;
 
 		Connection con = remote.connect();
 		// The query is built in pieces: prepareSQL opens a correlated subquery counting each
@@ -141,7 +182,9 @@
 		db.beginTransaction();
 		db.delete("be_he", null, null);
 
-		if (con != null) {
+		if (con == null) {
+			lastSyncStatus = SyncStatus.NO_CONNECTION;
+		} else {
 			// try-with-resources on the existing variable closes the remote connection when the
 			// block ends, including after an SQLException.
 			try (con) {
@@ -150,23 +193,39 @@
 				// are read.
 				stmt.setString(1, "Y");
 				remoteRecord = stmt.executeQuery();
+				int inserted = 0;
 				while (remoteRecord.next()) {
-					values = this.copyProjectRow(values, remoteRecord, context);
+					rowsRead++;
+
+					// A row with an unreadable column is skipped rather than stored with gaps or
+					// with values left over from the row before it.
+					if (!this.copyProjectRow(values, remoteRecord, context)) {
+						rowsUnreadable++;
+						continue;
+					}
 
 					// insert returns -1 instead of throwing when a row fails, for example a
-					// duplicate be_b, so that row is skipped and the transaction can still commit.
-					db.insert("be_he", null, values);
-					
+					// duplicate be_b, so that row is counted as rejected and the transaction can
+					// still commit.
+					if (db.insert("be_he", null, values) == -1) {
+						rowsRejected++;
+					} else {
+						inserted++;
+					}
 				}
-				
+
 				db.setTransactionSuccessful();
+				// Inserted rows only count as stored once the transaction is marked to commit.
+				rowsStored = inserted;
+				lastSyncStatus = SyncStatus.COMPLETED;
 
 			} catch (SQLException sqlException) {
 				sqlException.printStackTrace();
+				lastSyncStatus = SyncStatus.QUERY_FAILED;
 			}
 		}
-		// Also reached when con is null, in which case setTransactionSuccessful was never called
-		// and the delete is rolled back.
+		// Reached on every path. With NO_CONNECTION or QUERY_FAILED setTransactionSuccessful was
+		// never called, so the delete and any rows inserted so far are rolled back.
 		db.endTransaction();
 		db.close();
 	}
@@ -277,4 +336,44 @@
 		return projectList;
 	}
 
+
+	/** ************************************************** */
+	/*                    Last Sync Outcome					*/
+	/** ************************************************** */
+
+	/** How the last sync on this object ended; NOT_RUN if none was attempted. */
+	public SyncStatus getLastSyncStatus() {
+		return lastSyncStatus;
+	}
+
+	/** True only when the last sync replaced be_he, so the list reflects the remote database. */
+	public boolean isProjectListFresh() {
+		return lastSyncStatus == SyncStatus.COMPLETED;
+	}
+
+	/** Rows returned by the remote query during the last sync, skipped ones included. */
+	public int getRowsRead() {
+		return rowsRead;
+	}
+
+	/** Rows committed to be_he by the last sync; 0 unless it COMPLETED. */
+	public int getRowsStored() {
+		return rowsStored;
+	}
+
+	/** Rows skipped because a column could not be read from the remote result. */
+	public int getRowsUnreadable() {
+		return rowsUnreadable;
+	}
+
+	/** Rows skipped because the local insert refused them. */
+	public int getRowsRejected() {
+		return rowsRejected;
+	}
+
+	/** All rows read from the remote database that did not make it into be_he. */
+	public int getRowsSkipped() {
+		return rowsUnreadable + rowsRejected;
+	}
+
 }
